The showtime request trusts two things that callers cannot see. It assumes the theater request carries theater search parameters, and that the chosen result carries a search filter. If the first assumption fails, the caller gets a bare ClassCastException or NullPointerException while the request is being built. If the result has no search filter, the request is built anyway and sent with an empty search ID. Both cases should be rejected at construction with an IllegalArgumentException and a clear message, as the other bad arguments are. Every check that exists today must keep its current exception and order.

The constructor already checks its plain arguments carefully. It runs one combined test, and if anything is wrong it walks through ordered checks so that each problem gets its own message. A null context, null information, a bad sliceSize, a null listener or a null request all give IllegalArgumentException. A bad theaterIndex gives IndexOutOfBoundsException. Once that block passes, the code moves on to the inputs' contents, and there it stops checking.

The first unchecked step is the cast of request.getInternalObject() to SearchParameters. The comment above it says plainly that there is no instanceof guard and that it relies on a precondition. Right after it, params.getInternalParams() is cast to TheaterSearchParameters and cloned. If the request hands back some other internal object, the caller gets a ClassCastException. If the parameters inside are null, the caller gets a NullPointerException. Neither is in the documented contract. Both come out of the middle of the constructor, with no message that points at the argument at fault.

The second unchecked step is the chosen theater. information.getPOI(theaterIndex) is dereferenced at once. Its internal object is cast to the navbuilder POI, and getSearchFilter() goes straight into setSearchID. If that result has no search filter, nothing objects. The handler is built, mParameters is stored, and the request looks healthy until startRequest sends a showtime search whose search ID is null. The search ID is the only thing that ties the showtime search to a theater, so that request cannot return what the caller asked for. The fault surfaces far from where the bad index was chosen, or as an odd server answer.

What I want is for both problems to surface in the constructor as IllegalArgumentException, the same way every other bad argument does. The message should name the problem. I will put two small private static helpers next to the field. One turns a TheaterSearchRequest into its TheaterSearchParameters and rejects anything else. The other turns the public POI into the navbuilder POI and insists that it has a search filter. The constructor then calls them where it does the casts today.

I could fold these checks into the combined test at the top instead, but I rejected that. That block deals only with the arguments themselves. Its ordering is deliberate and callers depend on it: the index check comes last and gives IndexOutOfBoundsException. The content checks also depend on the index being valid, because the theater cannot be fetched before theaterIndex is known to be in range. Placing them after the block keeps every existing outcome exactly as it is and adds new outcomes only for inputs that today fail badly or not at all.

I also considered just swapping the casts for instanceof tests inline. That would crowd the constructor with branches between the parameter clone and the search ID assignment, and it would split the checks from their javadoc. As helpers, each check is a short, self-contained method with its own @throws note. The constructor keeps roughly the shape it has now: clone the parameters, set the search ID, set the slice size, build the listener chain.

The order of the new checks follows the order of today's casts. The request is examined first and the theater second. That matters when both are bad: the caller hears about the request first, much as today's code would have thrown on the request's cast before it ever reached the theater. Every new check runs before the listener adapter and the handler are created. So a rejected call builds nothing and leaves mParameters unset, just as the existing argument checks do.

The request helper checks two levels, because either can be wrong. If the object from getInternalObject() is not SearchParameters, the message is "request has no search parameters". If that object's internal params are not TheaterSearchParameters, which includes null, the message is "request is not a theater search request". The instanceof test on the params covers the null case for free, since instanceof is false for null.

The theater helper has three failure points. getPOI could return null for an index that passed checkIndex. The public POI could wrap something other than a navbuilder POI. In both cases the index points at nothing usable, so both give "theaterIndex refers to no theater". The third point is a navbuilder POI whose getSearchFilter() is null, which gives "theater has no search filter". I call getSearchFilter() twice, once to check and once in setSearchID, to avoid guessing its declared type for a local variable. It is a plain getter, so the second call sees the same value.

Two examples make this concrete. First, take a valid context, information and listener, theaterIndex 0, sliceSize 5, and a request whose internal object is not SearchParameters. Today this throws ClassCastException at the cast, with no message that names the argument. Afterwards it throws IllegalArgumentException with "request has no search parameters".

Second, take the same valid call, where the theater at index 0 wraps a navbuilder POI whose search filter is null. Today the constructor finishes, the parameters get a null search ID and a desired count of 5, and the failure only shows up once the request is started. Afterwards the constructor throws IllegalArgumentException with "theater has no search filter", and no handler is created.

What callers do today keeps working. Building a showtime request from a real theater search result, with a theater request made by its public constructor, passes both helpers untouched. The clone, setSearchID and setDesiredResultCount receive the same values as before. A null information still gives "information is null". theaterIndex -1 still gives IndexOutOfBoundsException from the existing block. A bad sliceSize still gives "sliceSize is incorrect". All of those are decided before the new code runs. sliceSize -1 is still turned into 10 after the new checks, and startRequest, cancelRequest and isRequestInProgress do not change.

Some comments need updating. The comment above the cast says the cast has no instanceof guard, which will no longer be true, so it must say that the internal object is now checked. The comment in the argument block says the index "is checked last". That stays true inside the block but would mislead once more checks follow it, so it should say the content checks come after the block. The search ID comment should state why a result with no filter is refused. The constructor javadoc gains two @throws lines, one for a request without theater parameters and one for a theater without a search filter.

A test should pin down each new message: a request whose internal object is something else, a theater request whose params are null or of another type, a theater POI that is null or wraps a foreign object, and a navbuilder POI with a null search filter. Each must throw IllegalArgumentException from the constructor. The test should also confirm the order: with a null listener and a bad request together, the caller must still get "listener is null", and with an out-of-range index and a broken request together, the caller must still get IndexOutOfBoundsException. Finally, the happy path from a live theater search should still produce showtimes.

@@ -18,6 +18,62 @@
 						implements NBIObject {
 	
 	private SearchParameters mParameters;
+
+	/**
+	 * 
+	 * Returns the theater search parameters held by a theater search request.
+	 * @param request TheaterSearchRequest, already known to be non-null.
+	 * @return the underlying TheaterSearchParameters.
+	 * @throws IllegalArgumentException If request does not hold SearchParameters
+	 * with TheaterSearchParameters inside.
+	 */
+
+	private static TheaterSearchParameters getTheaterParameters(
+								 TheaterSearchRequest request ) {
+		
+		Object internal = request.getInternalObject();
+		if ( !( internal instanceof SearchParameters ) ) {
+			throw new IllegalArgumentException(
+				"request has no search parameters" );
+		}
+		Object params = ((SearchParameters)internal).getInternalParams();
+		if ( !( params instanceof TheaterSearchParameters ) ) {
+			throw new IllegalArgumentException(
+				"request is not a theater search request" );
+		}
+		return (TheaterSearchParameters)params;
+		
+	}
+
+	/**
+	 * 
+	 * Returns the internal POI of a theater result, provided it can identify
+	 * the theater for a showtime search.
+	 * @param theater The POI at the chosen theaterIndex, possibly null.
+	 * @return the underlying POI, whose search filter is not null.
+	 * @throws IllegalArgumentException If theater is null or holds no internal POI.
+	 * @throws IllegalArgumentException If the internal POI has no search filter.
+	 */
+
+	private static com.navbuilder.nb.data.POI getTheaterPOI( POI theater ) {
+		
+		if ( theater == null ) {
+			throw new IllegalArgumentException(
+				"theaterIndex refers to no theater" );
+		}
+		Object internal = theater.getInternalObject();
+		if ( !( internal instanceof com.navbuilder.nb.data.POI ) ) {
+			throw new IllegalArgumentException(
+				"theaterIndex refers to no theater" );
+		}
+		com.navbuilder.nb.data.POI jccPOI = (com.navbuilder.nb.data.POI)internal;
+		if ( jccPOI.getSearchFilter() == null ) {
+			throw new IllegalArgumentException(
+				"theater has no search filter" );
+		}
+		return jccPOI;
+		
+	}
 
 	/**
     *
@@ -34,6 +90,8 @@
     * @throws IllegalArgumentException If request is null.
     * @throws IllegalArgumentException If sliceSize is invalid.
     * @throws IllegalArgumentException If listener is null.
+    * @throws IllegalArgumentException If request does not carry theater search parameters.
+    * @throws IllegalArgumentException If the theater at theaterIndex has no search filter.
 	* @throws IndexOutOfBoundsException if theaterIndex is invalid.    
     */	
 
@@ -77,7 +135,8 @@
 					"request is null" );				
 			}
 			// A bad index gives IndexOutOfBoundsException rather than IllegalArgumentException,
-			// and it is checked last.
+			// and it is checked last among the argument checks; the checks on what request and
+			// the chosen theater hold come after this block.
 			if ( !SearchRequestHelper.checkIndex(
 				information.getResultCount(), theaterIndex ) ) {
 				throw new IndexOutOfBoundsException(
@@ -86,18 +145,17 @@
 			
 		}
 		
-		// Precondition: request was built by a public constructor, so its internal object is
-		// SearchParameters. This cast has no instanceof guard.
-		SearchParameters params = 
-			(SearchParameters)request.getInternalObject();
+		// The request normally comes from a public constructor, but its internal object is
+		// checked rather than trusted, so a foreign or half-built request is rejected with
+		// IllegalArgumentException instead of failing with ClassCastException.
 		TheaterSearchParameters jccParameters =
-			(TheaterSearchParameters)((TheaterSearchParameters)params.getInternalParams()).clone();
+			(TheaterSearchParameters)getTheaterParameters( request ).clone();
 		
 		POI theater = information.getPOI( theaterIndex );
 		// The showtime search uses a copy of the theater search parameters, with the chosen
-		// theater's search filter as the search ID.
-		jccParameters.setSearchID( ((com.navbuilder.nb.data.POI)theater.
-				getInternalObject()).getSearchFilter() );
+		// theater's search filter as the search ID. A result without one cannot identify a
+		// theater, so it is rejected here rather than sent with an empty search ID.
+		jccParameters.setSearchID( getTheaterPOI( theater ).getSearchFilter() );
 		// -1 means the default of 10; valid sizes are -1 or 1 to 50.
 		if (sliceSize == -1) {
 			sliceSize = 10;
